The haul deployment view keeps gear and target species as key/description pairs. Code that only cares about the id has to unwrap the pair itself, and that fails whenever the pair is absent. A gear id that is empty in the source already leaves the gear pair null, and code that sets the gear from a bare id can store an empty key the constructor would never produce. I want a simple, null-safe way to read and write just the gear id and just the target species id. Setting the gear id should follow the constructor's rule that an empty id means no gear. The JSON produced for the view must not change.

Today the view stores two lookups as pairs. gearId is a KeyValueView of two strings, the gear id and the gear name. targetSpecies is a KeyValueView of a BigInteger and a string, the species id and its description. Each is filled in the VO constructor only when its source is present. For gear, present means neither null nor empty: the constructor's condition is null != vo.getCurrentGearId() && !vo.getCurrentGearId().isEmpty(). For target species it only means the code object is not null. In every other case the field stays null.

That is a reasonable storage shape, but it puts unwrapping on every reader. The wire-format wrapper elsewhere in the program reads the gear with haulDeployEntryView.getGearId().getKey(). It does not check for null first. A view built from a VO whose gear id is "" has a null gearId, so that read throws a NullPointerException instead of yielding an absent id. The same wrapper checks getTargetSpecies() for null before using it, so each reader re-implements the guard, or forgets it.

Writing a bare id has the opposite problem. The same wrapper sets the gear with setGearId(new KeyValueView<>(gearId, null)). If that gearId is "" or null, the view ends up holding a pair whose key is empty or null. The VO constructor would never build that pair, because it treats the empty id as no gear. So a view can be in a state that the main construction path deliberately avoids, depending only on how it was filled.

What I want is one place in the view that knows these rules. Readers should ask for the gear id and get either the key or null. Writers should hand over a bare id and get the same outcome the constructor would give. I will add a getter and setter for the gear id alone and another pair for the target species id alone. I will also move the gear presence test into one private static helper, so the constructor and the new setter cannot drift apart.

I considered changing getGearId itself to never return null, for example by returning an empty pair. That would change what existing callers get. It would also change what Jackson serialises, since the class is annotated with JsonInclude NON_DEFAULT and a null field is simply left out today. Keeping the existing pair accessors exactly as they are and adding key-only ones beside them leaves every current line working. Callers can move over when convenient.

Serialisation is the part I have to be careful about. Jackson treats any public getter/setter pair as a property. Left alone, getGearIdKey and getTargetSpeciesId would start appearing in the JSON as gearIdKey and targetSpeciesId. That changes a format the front end probably relies on. I will mark all four new accessors with JsonIgnore from the annotations package the file already imports JsonInclude from. Putting it on both getter and setter makes the intent explicit for reading and writing alike. The visible JSON stays the pair properties it is now.

For the gear setter the rule is simple. If the id passes the shared presence test, store a new pair with that id and a null name, which matches what the wrapper does today. Otherwise set gearId to null. The name is deliberately null because the caller only supplied an id. The comment on the setter says so, so nobody expects the old name to survive. I cannot preserve a previous name without reading the pair's value. Replacing the whole pair is also the honest meaning of setting only the id.

For target species the presence test is just null, mirroring the constructor, which checks only that the code object exists. I will not invent an empty-id rule for a BigInteger. setTargetSpeciesId with a non-null id stores a pair with a null description, and with null it clears the field. Both getters return null when the pair is null and otherwise return its key. That key is probably typed by the pair's first type parameter, which the wrapper's assignment of getGearId().getKey() into a string field suggests.

Two examples show the difference. Take a VO with current gear id "" and gear name "Longline". Today and afterwards, the constructor leaves gearId null, and getGearId() returns null. Today, the only way to get the id is getGearId().getKey(), which throws. Afterwards, getGearIdKey() returns null. Now take setting a bare id of "". Today, setGearId(new KeyValueView<>("", null)) stores a pair with key "". Afterwards, setGearIdKey("") leaves gearId null, exactly as the constructor would. With id "12", setGearIdKey stores a pair of "12" and null, and getGearIdKey() returns "12".

The constructor's behaviour does not change. The gear condition becomes a call to the helper, which performs the same null and isEmpty checks on the same value. The comment above it, about an empty id counting as absent, stays true. I will extend the field comments for gearId and targetSpecies to state the rule and point at the key accessors. Nothing else needs to move: the management program fields, the haul numbers, the position and the retrieval link are untouched.

Nothing outside the view has to change for this to compile. The wrapper's existing calls to getGearId, setGearId and getTargetSpecies keep their signatures and results. Switching the wrapper to the new accessors would remove its latent failure, but that belongs in the wrapper and can follow separately. The helper is private and static, so it adds nothing to the view's public surface or to its serialised form. The class stays Serializable with the same fields, so the serialVersionUID does not need to change.

A test should cover the following. It should construct a view from a VO with gear id "", one with null, and one with "12". It should assert getGearIdKey() returns null, null and "12", and that getGearId() is null in the first two. setGearIdKey("") and setGearIdKey(null) should clear a previously set pair, while setGearIdKey("7") should store key "7". The same round trip should hold for setTargetSpeciesId and getTargetSpeciesId, including clearing with null. Finally, it should serialise a populated view with Jackson and check that no gearIdKey or targetSpeciesId property appears, so the ignore annotations really hold the format steady.

@@ -8,6 +8,7 @@
  */
 package org.evsatix.er.business.views.logbook;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -33,12 +34,18 @@
 	protected BigDecimal beginLatitude;
 	protected BigDecimal beginLongitude;
 	/**
-	 * Key is the gear id and value the gear name, both as strings.
+	 * Key is the gear id and value the gear name, both as strings. A null or empty gear id counts
+	 * as no gear, so this stays null then; getGearIdKey and setGearIdKey read and write the id
+	 * alone under the same rule.
 	 */
 	protected KeyValueView<String, String> gearId;
 	protected String managementProgram;
 	protected BigInteger managementProgramId;
 	protected String managementProgramModifier;
+	/**
+	 * Key is the target species id and value its description. getTargetSpeciesId and
+	 * setTargetSpeciesId read and write the id alone.
+	 */
 	protected KeyValueView<BigInteger, String> targetSpecies;
 	/**
 	 * Null after either constructor; only setRetrieval puts a retrieval here.
@@ -76,7 +83,7 @@
 		
 		// Unlike the other lookups, an empty id counts as absent too. Example: id "" leaves gearId
 		// null, while id "12" pairs "12" with the current gear name.
-		if (null != vo.getCurrentGearId() && !vo.getCurrentGearId().isEmpty()) {
+		if (isPresentGearId(vo.getCurrentGearId())) {
 			this.gearId = new KeyValueView<String, String>(vo.getCurrentGearId(), vo.getCurrentGearName());
 		}
 
@@ -154,6 +161,31 @@
 		this.gearId = gearId;
 	}
 
+	/**
+	 * Returns the gear id alone, or null when no gear is set. Unlike getGearId().getKey(), this is
+	 * safe to call when the gear id was absent or empty in the source.
+	 */
+	@JsonIgnore
+	public String getGearIdKey() {
+		if (null == this.gearId) {
+			return null;
+		}
+		return this.gearId.getKey();
+	}
+
+	/**
+	 * Sets the gear id alone, with no gear name. A null or empty id clears gearId, the same way
+	 * the VO constructor leaves it null, instead of storing a pair with an empty key.
+	 */
+	@JsonIgnore
+	public void setGearIdKey(String gearIdKey) {
+		if (isPresentGearId(gearIdKey)) {
+			this.gearId = new KeyValueView<String, String>(gearIdKey, null);
+		} else {
+			this.gearId = null;
+		}
+	}
+
 	public String getManagementProgram() {
 		return this.managementProgram;
 	}
@@ -186,6 +218,30 @@
 		this.targetSpecies = targetSpecies;
 	}
 
+	/**
+	 * Returns the target species id alone, or null when no target species is set.
+	 */
+	@JsonIgnore
+	public BigInteger getTargetSpeciesId() {
+		if (null == this.targetSpecies) {
+			return null;
+		}
+		return this.targetSpecies.getKey();
+	}
+
+	/**
+	 * Sets the target species id alone, with no description. A null id clears targetSpecies, the
+	 * same way the VO constructor leaves it null when there is no target species code.
+	 */
+	@JsonIgnore
+	public void setTargetSpeciesId(BigInteger targetSpeciesId) {
+		if (null != targetSpeciesId) {
+			this.targetSpecies = new KeyValueView<BigInteger, String>(targetSpeciesId, null);
+		} else {
+			this.targetSpecies = null;
+		}
+	}
+
 	public HaulRetrievalEntryView getRetrieval() {
 		return this.retrieval;
 	}
@@ -193,5 +249,13 @@
 	public void setRetrieval(HaulRetrievalEntryView haulRetrieval) {
 		this.retrieval = haulRetrieval;
 	}
+
+	/**
+	 * Shared rule for the VO constructor and setGearIdKey: a gear id is present only when it is
+	 * neither null nor empty.
+	 */
+	private static boolean isPresentGearId(String gearId) {
+		return null != gearId && !gearId.isEmpty();
+	}
 	
 }
